The phone-code login screen repeats the same code in several places. The "forgot password" and "register" links each build the same intent to open the container screen by hand, and they differ only in the function code. Stopping the countdown and restoring the get-code button is also written out twice: once in the timer tick and once after a successful login. The timer cancel sequence appears a third time in the detached-fragment branch.

Each of these should live in one place, so a fix to one copy cannot miss the others. Nothing a user sees should change.

The fragment has two groups of near-identical code. The first group is the two click listeners on `daldara_phone_login_by_code_tv_forgetpwd` and `daldara_phone_login_by_code_tv_register`. Each builds a new `Intent` and a `Bundle`, puts an int under "FUNCTION_CODE", sets the class to `ContainerActivity`, and calls `getActivity().startActivityForResult(intent, 1)` and then `overridePendingTransition(0, 0)`. The only difference is the value: 5 for the forgot-password link and 2 for the register link. The explanatory comments about request code 1 and the disabled animation sit only on the first copy, so a reader of the second has to know to look up.

The second group is the countdown teardown. In the handler's tick branch, once `timeCount<=0`, the code cancels the timer, nulls it, re-enables `daldara_phone_login_by_code_bt_getCode` and sets its text back to the "daldara_get_code" string. The `onSuccess` callback of `startPhoneLogin` does the same four things, but wraps the cancel in a `timer != null` check. The detached branch at the top of the handler also has the null-checked cancel-and-null pair on its own, without touching the button. That is one idea written three times, in two slightly different forms.

For the container links I add one private method that takes the function code and does the whole launch. Both listeners then shrink to a single call with 5 or 2. The comments about request code 1 reaching the activity's `onActivityResult` and about `overridePendingTransition(0, 0)` move into that method, because that is where the calls now live. The comment that pairs 5 with the forgot-password link and 2 with the register link stays at the first listener, where the number is chosen. I keep the key "FUNCTION_CODE", request code 1 and the transition arguments exactly as they are. `ContainerActivity` probably switches on that key, and the hosting activity probably checks request code 1, so neither can move.

For the countdown I split the behaviour into two layers instead of one, because the three sites need different amounts of it. The detached branch must not touch the button: restoring the text goes through `getIdentifier`, which calls `getActivity()`, and that is exactly what is null there. So one small method does only the null-safe cancel and clears the field. A second method calls the first and then restores the button's enabled state and text. The detached branch uses the first method. The tick-to-zero branch and the login-success path use the second.

I considered one method with a flag that says whether to touch the button. I rejected it because a boolean argument at the call site reads worse than two names that say what they do. It would also tempt a later caller to pass the wrong flag from a detached state. I also considered inlining the button reset into `startTimer`'s neighbourhood as a field-level runnable, but that adds indirection for no gain.

I also considered a helper for the repeated `getActivity().getResources().getString(getIdentifier(..., "string"))` pattern. I leave it alone. It touches many unrelated lines, and a natural name would clash with `Fragment.getString`. It is also a separate cleanup from the two groups above.

There is one small difference in behaviour. Today the tick branch calls `timer.cancel()` without a null check. The shared routine checks for null, because the login-success path needs that. Suppose the countdown is at 1 when login succeeds. `onSuccess` cancels the timer and sets it to null, but a tick message that was already queued can still reach the handler while the activity is finishing and `getActivity()` is not yet null. That tick lowers `timeCount` to 0, enters the `<=0` branch and, with the present lines, throws a NullPointerException on `timer.cancel()`. With the new lines the cancel is skipped, and the button is set to enabled with the "daldara_get_code" text, which is the state `onSuccess` already left it in. No other path changes: in the ordinary tick-to-zero case the timer is non-null, so the cancel and null still happen before the button reset, as before.

Next, the concrete values. Tapping the register link today starts `ContainerActivity` with FUNCTION_CODE 2 under request code 1 and no animation. After the change it calls the launch method with 2, which produces the same intent, the same request code and the same zero transition. Tapping the forgot-password link gives FUNCTION_CODE 5 both before and after. For the countdown, with `timeCount` at 1 and a live timer, the next tick makes it 0. Both versions cancel the timer, null it, enable the button and show the get-code text. With `timeCount` at 5, the tick makes it 4 and only the "daldara_get_code_second" format text is set. That branch is unchanged.

The ordering inside `onSuccess` stays the same. The heart-data call, `dialog.dismiss()` and the `onLoginSuccess` callback still run first, then the timer is stopped and the button reset, and then `setResult(10, intent)` and `finish()`. The comment "stop the countdown and reset the get-code button" stays above the single call because it is still accurate. The handler's comment about cancelling the timer on a detached tick is still true, since that branch still cancels and returns. The `startTimer` comment saying the button is enabled again once the count reaches 0 also still holds.

None of the names other code might use change. The new methods are private, and the fields, the listeners' targets and the public lifecycle method keep their signatures. I checked that the launch method is only called from click handlers. At that point the fragment is attached, so its `getActivity()` calls are as safe as the inline ones were. The button-reset method needs an attached fragment for the same reason `getIdentifier` does, and I note that in its doc comment so nobody calls it from the detached branch later.

A test should pin down that each link starts `ContainerActivity` with the expected FUNCTION_CODE (5 and 2) under request code 1. It should check that the countdown re-enables the button and restores the text when it reaches zero. It should check that a successful login leaves the timer null and the button enabled. It should also check that a tick delivered after the timer was already cleared, with `timeCount` at 1, does not throw. A last case is a tick delivered while detached, which should only clear the timer and leave the button untouched.

@@ -53,20 +53,14 @@
 				// A tick can arrive after the fragment is detached. Cancel the timer here and
 				// return, so later ticks never reach getActivity() resources.
 				if(getActivity() == null){
-					if(timer != null){
-						timer.cancel();
-						timer = null;
-					}
+					cancelTimer();
 					return;
 				}
 				
 				timeCount--;
 				
 				if(timeCount<=0){
-					timer.cancel();
-					timer = null;
-					daldara_phone_login_by_code_bt_getCode.setEnabled(true);
-					daldara_phone_login_by_code_bt_getCode.setText(getActivity().getResources().getString(getIdentifier("daldara_get_code", "string")));
+					resetGetCodeButton();
 				}else{
 					daldara_phone_login_by_code_bt_getCode.setText(String.format(getActivity().getResources().getString(getIdentifier("daldara_get_code_second", "string")),timeCount));
 				}
@@ -126,18 +120,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// FUNCTION_CODE 5 picks the screen ContainerActivity shows. The register link
 				// below passes 2.
-				bundle.putInt("FUNCTION_CODE", 5);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), ContainerActivity.class);
-				// The activity starts the screen, not the fragment, so the activity's
-				// onActivityResult gets request code 1. Passing 0, 0 to overridePendingTransition
-				// turns off the transition animation.
-				getActivity().startActivityForResult(intent, 1);
-				getActivity().overridePendingTransition(0, 0);
+				openContainer(5);
 			}
 		});
 		
@@ -146,17 +131,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("FUNCTION_CODE", 2);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), ContainerActivity.class);
-				getActivity().startActivityForResult(intent, 1);
-				getActivity().overridePendingTransition(0, 0);
+				openContainer(2);
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Opens ContainerActivity with the given FUNCTION_CODE, which picks the screen it shows.
+	 */
+	private void openContainer(int functionCode){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("FUNCTION_CODE", functionCode);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), ContainerActivity.class);
+		// The activity starts the screen, not the fragment, so the activity's
+		// onActivityResult gets request code 1. Passing 0, 0 to overridePendingTransition
+		// turns off the transition animation.
+		getActivity().startActivityForResult(intent, 1);
+		getActivity().overridePendingTransition(0, 0);
 	}
 	
 	/**
@@ -249,6 +244,26 @@
 	}
 	
 	/**
+	 * Stops the countdown timer if one is running. Safe to call when no timer is set.
+	 */
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Stops the countdown and restores the get-code button to its enabled, untimed state.
+	 * This needs the fragment to be attached, because it looks up the button text.
+	 */
+	private void resetGetCodeButton(){
+		cancelTimer();
+		daldara_phone_login_by_code_bt_getCode.setEnabled(true);
+		daldara_phone_login_by_code_bt_getCode.setText(getActivity().getResources().getString(getIdentifier("daldara_get_code", "string")));
+	}
+	
+	/**
 	 * Requests a login code for the entered phone number.
 	 */
 	private void getCode(){
@@ -342,12 +357,7 @@
 							DaldaRaImp.instance().getDaldaRaCb().onLoginSuccess(obj);
 							
 							//stop the countdown and reset the get-code button
-							if(timer != null){
-								timer.cancel();
-								timer = null;
-							}
-							daldara_phone_login_by_code_bt_getCode.setEnabled(true);
-							daldara_phone_login_by_code_bt_getCode.setText(getActivity().getResources().getString(getIdentifier("daldara_get_code", "string")));
+							resetGetCodeButton();
 							
 							Intent intent = new Intent();
 							// The activity returns result code 10 to its caller, then closes.
